When the device reports a communication failure during a measurement, the Su05a service silently drops it. Callers cannot tell a broken run from a quiet one. Let them ask the service for the most recent such failure, with each new run beginning clean.

The device hands communication failures to incomingMeasuredException, and today that method holds only a comment saying the exception is not handled. If the device delivers a CommunicationException e in the middle of a run, the method returns and e is gone. From outside, that run looks the same as one in which no values happened to arrive.

I want the service to remember the failure and let a caller read it. Stopping the service from inside the callback would be the stronger reaction, but it would change how a run behaves after what may be a passing fault, and I cannot tell from the callback whether a fault is permanent. Keeping the latest exception leaves that decision to the caller and does not affect the measurement. I keep the exception object itself, not a flag, because its type and message are what a caller needs in order to decide.

With the new lines, getLastCommunicationException returns null until something is reported, then e, and then e2 if a second failure follows. A later good value does not clear it, so the getter means "last failure of this run", not "currently failing". start() sets it back to null next to the timestamp cache resets, so an old failure is not blamed on a new run. stop() needs no change: the failure stays readable after the run ends, which is when someone is likely to look. Failures thrown directly by the device calls in start() or stop() do not pass through this callback, so they are not covered.

The callback probably runs on a device thread while the getter is called from another, so the field is volatile. It is also transient, because the class carries a serialVersionUID and a failure from a past run has no place in its serialized form. A test should pin down null before any failure, the newest of two reported exceptions, and null again after a stop followed by a start.

@@ -63,6 +63,12 @@
     private long lastCalculatedTimestamp = -1;
 
     /**
+     * The last communication failure reported by the device since the last start, or null. Not part
+     * of the serialized state.
+     */
+    private transient volatile CommunicationException lastCommunicationException = null;
+
+    /**
      * The property handler for this service.
      */
     protected final Su05aMeasurementServicePropertyHandler property;
@@ -126,7 +132,18 @@
 
     @Override
     public void incomingMeasuredException(CommunicationException ce) {
-        // an exception is not handled
+        // The measurement goes on; the failure is only kept for callers that ask for it.
+        lastCommunicationException = ce;
+    }
+
+    /**
+     * Returns the most recent communication failure the device reported to this listener. It is kept
+     * after a stop and cleared when the next measurement starts.
+     *
+     * @return the last reported failure, or null if there was none since the last start
+     */
+    public CommunicationException getLastCommunicationException() {
+        return lastCommunicationException;
     }
 
     /**
@@ -149,6 +166,7 @@
             // again, even if its raw timestamp equals the last one seen before the stop.
             lastReceviceTimestamp = -1;
             lastCalculatedTimestamp = -1;
+            lastCommunicationException = null;
             isRunning = true;
             Su05aConfiguration configuration = new Su05aConfiguration();
             for (ISu05aDigitalChannel digitalChannel : property.getDigitalChannels()) {
